When the guild list dialog opens it stays empty until the next apply-list update arrives, even if the guild manager already holds the list. Players should see the joinable guilds as soon as the dialog appears, not a blank scroller.

Today the constructor builds the UI, registers the two listeners and sets the marker, but it never fills the scroller. Rows are only created in `updateView`, and that runs only when `GuildEvent.ROLE_APPLY_LIST_CHANGED` fires. If the apply list was already fetched before the dialog opened, which is probably common since `GuildEntryView` just calls `showDialog` for this class, nothing fires and `container_` stays empty. The data is there in `GuildMgr.getApplyGuilds`; the dialog simply never asks for it on open.

The simplest fix is to run the same rebuild once in the constructor, after the UI exists and the listeners are registered. I reuse `updateView` rather than writing a separate first-fill routine, so ranking, row spacing and scroll handling stay identical between opening and refreshing. I call it before `marker_.mark(0)` so the existing comment about marking only after setup is still accurate. On a fresh dialog `container_.getY()` is probably 0, so the trailing `scrollTo(0, -yPos, 0)` just leaves the view at the top.

The edge case is a manager with nothing loaded yet. Until now `updateView` only ran after data arrived, so it may never have met a missing array. Whether `getApplyGuilds` can return null before the first arrival still has to be checked, so I treat null as an empty array. The dialog then opens with no rows and fills normally when the event comes, instead of failing in the constructor. An empty array already works because the loop doesn't run. Nothing changes for callers: the `showDialog` call and the test that waits for the dialog to disappear on `GuildEvent.CHANGED` behave as before. A test should open the dialog with a cached list and assert the row count right away, and should open it with no data and assert no exception and zero rows.

For example, with three guilds cached and a row height of 60, the dialog now opens with zero rows until the next update. After the change it opens showing ranks 1, 2 and 3 at y = 0, 60 and 120. With no list loaded it opens empty in both cases, and after the change it no longer risks a null dereference.

@@ -39,6 +39,9 @@
 		initUi();
 		listenToGuildChanged();
 		listenToGuildDataArrive();
+		// Fill from whatever list GuildMgr already holds, so the dialog is not blank until the
+		// next ROLE_APPLY_LIST_CHANGED.
+		updateView();
 		// Marked only after the UI and listeners exist.
 		marker_.mark(0);
 	}
@@ -95,6 +98,10 @@
 	private void updateView() {
 		GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
 		GuildApplyInfo[] guilds = gMgr.getApplyGuilds();
+		if (guilds == null) {
+			// Nothing loaded yet (e.g. on open before the first arrival); show no rows.
+			guilds = new GuildApplyInfo[0];
+		}
 		// The container's y is read before the rebuild and handed to scrollTo negated.
 		int yPos = container_.getY();
 		container_.removeAllChildren();
